The search on the workouts screen does not do anything visible. Its handler adds the matching rows to the end of the loaded list, so the grid keeps showing every tile and the detail card never changes. The rows it reads also lack their id, package and category, so picking one would point the rest of the screen at id 0. The text field and the handler are also not wired up for the view.

Searching should replace what the screen shows with the exact-name matches. The first match should appear in the card. Clearing the search text should bring back the full list.

Today the search handler runs `SELECT * FROM exercices WHERE name = ?` with the text of tf_search and appends each row to exercices. Nothing reads exercices again after initialize has laid out the tiles. The result is that a search grows the list but leaves the grid and the card exactly as they were. Neither tf_search nor searchEx carries @FXML. The loader only injects non-public fields and resolves non-public handlers that carry that annotation. So even with fx:id and onAction set in the view, tf_search would stay null and the handler could not be bound. I add @FXML to both. Whether the view already names them still has to be checked.

The tile layout lives inside initialize, right after the first row is shown in the card. To reuse it, I turn the tail of initialize into its own method, showExercices. That method puts the first entry of exercices into the card when there is one, drops the old tiles, and lays out one tile per entry. It keeps the existing three-column loop unchanged. initialize then only loads the rows, creates the listener and calls showExercices. The search handler calls the same method. The card and the grid then always follow the list, instead of keeping two copies of the loop.

For dropping old tiles I avoid clearing the whole grid. The loop starts at row 1, which suggests row 0 may hold something defined in the view. So I remove only children whose row index is 1 or more, which is exactly where tiles go. On the first load this removes nothing, so the initial screen looks as before.

The listener used to be created only when at least one row was loaded. If the table was empty at load and rows appeared before a search, the tiles from that search would get a null listener. I now create the listener unconditionally. When no rows exist no tiles are built, so nothing observable changes for the empty case at load.

The search now clears exercices before filling it, so the list holds only the matches. A blank or whitespace-only text reloads everything through getData, the same call initialize uses, and shows it. The exact-name comparison itself stays as it is. Each matched row now also reads ex_id, pkg_id and cat_id, like the full load. This matters because showing a match in the card goes through setChosenEx, which probably records that id for rating and for the static idExercice that another screen uses to load the chosen exercise. With the old rows that id would have been 0.

Edge cases are as follows. When nothing matches, or the query throws, the list is empty, the grid ends up empty, and the card keeps the previous selection along with the previous idExercice. That is acceptable, since the card still describes a real exercise. Repeated searches never stack tiles, because each call removes the previous ones first.

Take a table of seven rows where the row with ex_id 4 is named "Squat". At present, searching "Squat" leaves seven tiles and an unchanged card, and exercices grows to eight entries, the last with ex_id 0. After the change, exercices holds one entry with ex_id 4, that entry appears in the card, and one tile sits at column 0, row 1. Searching with an empty field at present queries for an empty name and changes nothing. After the change it shows all seven tiles again, with the first row in the card.

The comment on exercices claims the search appends to the list, and the javadoc on searchEx says ids are not read. Both become false, so I rewrite them. The comment at the top of initialize about the loop adding nothing is replaced as well. A test should load the view, set the search text to an existing name and fire the handler. It should then assert that the grid has one tile and that idExercice equals that row's id. A second test should assert that a blank text restores the full count, and that a clicked tile still updates idExercice as before.

@@ -58,6 +58,7 @@
 public class WorkoutsController implements Initializable {
     
    
+    @FXML
     private TextField tf_search;
     @FXML
     private VBox chosenExCard;
@@ -85,8 +86,8 @@
          */
         private Exercices ex ;
         /**
-         * Holds every exercise loaded by initialize; searchEx appends its matching rows to this
-         * same list.
+         * Holds the exercises laid out in the grid: every row after initialize, or only the rows
+         * matched by the last search, which replace the previous contents.
          */
         private List<Exercices> exercices = new ArrayList<>();
         private Image image; 
@@ -207,10 +208,8 @@
         
         exercices.addAll(getData());
         
-        // The first exercise is shown and the tile listener is created only when at least one row
-        // was loaded; with none, the loop below adds nothing.
-        if (exercices.size()>0){
-        setChosenEx(exercices.get(0), myAccessListener);
+        // The tile listener is created even when no row was loaded, so tiles that a later search
+        // lays out can still call back into the detail card.
         myListener= new MyListener() {
             @Override
             public void onClickListener(Exercices ex) {
@@ -218,8 +217,23 @@
             }
 
         };
-     
-        }
+        showExercices();
+    }
+
+    /**
+     * Shows the first entry of exercices in the detail card when there is one, then replaces the
+     * grid's tiles with one tile per entry, so the grid always matches the list. With an empty
+     * list the card keeps its last selection and the grid ends up without tiles.
+     */
+    private void showExercices() {
+        if (exercices.size()>0){
+        setChosenEx(exercices.get(0), myAccessListener);
+        }
+        // Only tiles are dropped; they sit from row 1 down, so anything in row 0 stays.
+        grid.getChildren().removeIf(node -> {
+            Integer r = GridPane.getRowIndex(node);
+            return r != null && r >= 1;
+        });
         
         
         // Tiles fill each row left to right, three per row, starting at row 1. Indices 0, 1 and 2
@@ -267,10 +281,19 @@
     }
 
     /**
-     * Finds exercises whose name exactly equals the search text and appends them to exercices. Id,
-     * package and category columns are not read, so those fields keep their defaults.
-     */
+     * Shows only the exercises whose name exactly equals the search text, in the grid and the
+     * detail card; the matches replace the list rather than being added to it. A blank search
+     * text shows every exercise again. When nothing matches, the grid is emptied and the card
+     * keeps its last selection.
+     */
+    @FXML
     private void searchEx(ActionEvent event) {
+        exercices.clear();
+        if (tf_search.getText() == null || tf_search.getText().trim().isEmpty()) {
+            exercices.addAll(getData());
+            showExercices();
+            return;
+        }
          try {
             String query = "SELECT * FROM exercices WHERE name = ?";
             
@@ -280,6 +303,9 @@
 
             while (rs.next()) {
               Exercices E = new Exercices();
+              E.setEx_id(rs.getInt("ex_id"));
+              E.setPkg_id(rs.getInt("pkg_id"));
+              E.setCat_id(rs.getInt("cat_id"));
               E.setName(rs.getString("name"));
               E.setDuration(rs.getInt("duration"));
               E.setPrice(rs.getFloat("price"));
@@ -294,6 +320,7 @@
             System.out.println(e.getMessage());
         }
         
+        showExercices();
     }
 
     @FXML
